The profile completion form leaves no trace of what happens in it. When Submit does nothing, when Done in the picker sheet hands over a blank location, or when the profile update fails or is cut short, the device log says nothing from this screen, so these cases are hard to tell apart. We want the log to show which fields stopped or were missing from a submit, what kind of choice Done passed on, and how each update ended. The log must not contain the user's own answers, and the form must behave as it does today.

The form has three moments where something can go wrong without evidence: the check that runs on Submit, the Done button of the shared sheet, and the coroutine that calls updateProfile. None of them writes to the log. Someone looking at a device log after a failed profile completion cannot tell whether the request was never launched, was launched and threw, or was launched and cancelled.

The check is the first gap. canProceed sets an error flag per field and returns a single Boolean built from countryError, stateError and genderError, while city and interest are flagged without blocking. Take a chosen country, a state with an empty id, an empty city, the interest string "Music" and gender "Female". Today the result is false and nothing else is recorded. With the new lines the result is still false, and a warning reads "Submit blocked, missing: [state], also empty: [city]". If only the city is empty, the result is true and a debug line reads "Submit allowed with empty: [city]". A complete form logs nothing from the check, because the submit itself is logged next.

I keep the two groups separate on purpose. A single list of missing fields would suggest that an empty city stops the submit, which contradicts the comment above the return. The return expression stays as it is, and the lists are built from the flags that were just assigned, so the messages cannot disagree with the decision.

Done is the second gap. In any mode other than "Interest" it passes location.value to setLocation, and right afterwards it resets location.value to Country(). If the user stores a location, reopens the sheet and presses Done without tapping a row, setLocation receives that blank Country(). This probably replaces the earlier choice, although that depends on what setLocation does with it. The check treats an empty id as missing, so I use the same test here: an empty id gives a warning with the mode, and any other id gives a debug line with the mode. Skipping the call for a blank location would be a change of behaviour, and it deserves its own decision, so the call still happens with the same arguments. In interest mode I log only the size of the list.

The third gap is the update. Today, if updateProfile throws, the exception leaves the launched block with no message that ties it to this form. I log before the call, and I log again after it returns. In between, two catch clauses record the other outcomes and rethrow. Cancellation needs its own clause ahead of the general one, because leaving the screen cancels this scope and that should not look like a failed request. Rethrowing matters in both clauses: swallowing the exception would let the code continue to loading = false and onBack(), which does not happen today when the call throws.

The message after the call says only that the update returned. updateProfile may handle a server error internally and return normally, so claiming success here would be misleading. Whether it does so still has to be checked in AuthViewModel.

The screen handles gender, location, interests and a username, so no message contains any of these values. Only fixed field names, the picker mode, a count and the exception are written. The exception text comes from elsewhere and could in principle carry details, but the same exception is rethrown anyway, so hiding it would cost the most useful diagnostic. The platform Log class with one private tag is enough, and it adds no dependency.

A test should submit with only the state and the city missing and expect the warning above and no call to updateProfile. It should press Done with nothing tapped and expect both the warning and the unchanged setLocation call. With a fake whose updateProfile throws, it should expect the error entry, the same exception propagating and no onBack call. A cancelled update should produce the cancellation warning and no error entry.

@@ -9,6 +9,7 @@
  */
 package com.telvedex.fidle.screens.profile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -81,7 +82,10 @@
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.ui.theme.white
 import com.telvedex.fidle.utils.SizeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "UpdateProfile"
 
 /**
  * The two view models have separate roles here: profileViewModel supplies the current user, the
@@ -132,6 +136,22 @@
         interestError = interest.isEmpty()
         cityError = city.id.isEmpty()
         genderError = gender.isEmpty()
+
+        // Only field names are logged, never what the user entered.
+        val blocking = listOfNotNull(
+            "country".takeIf { countryError },
+            "state".takeIf { stateError },
+            "gender".takeIf { genderError }
+        )
+        val optional = listOfNotNull(
+            "city".takeIf { cityError },
+            "interest".takeIf { interestError }
+        )
+        if (blocking.isNotEmpty()) {
+            Log.w(TAG, "Submit blocked, missing: $blocking, also empty: $optional")
+        } else if (optional.isNotEmpty()) {
+            Log.d(TAG, "Submit allowed with empty: $optional")
+        }
 
         // city and interest are flagged but don't block submitting
         return !countryError && !stateError && !genderError
@@ -268,8 +288,18 @@
                                         // Interest mode stores the whole multi-select list. Every
                                         // other mode passes trigger along with the single tapped
                                         // location.
-                                        if (trigger == "Interest") profileViewModel.setInterest(selectedInterests)
-                                        else profileViewModel.setLocation(trigger, location.value)
+                                        if (trigger == "Interest") {
+                                            Log.d(TAG, "Done passes on ${selectedInterests.size} interests")
+                                            profileViewModel.setInterest(selectedInterests)
+                                        } else {
+                                            // Without a tap this is still the blank Country().
+                                            if (location.value.id.isEmpty()) {
+                                                Log.w(TAG, "Done passes on a blank location, mode: $trigger")
+                                            } else {
+                                                Log.d(TAG, "Done passes on a location, mode: $trigger")
+                                            }
+                                            profileViewModel.setLocation(trigger, location.value)
+                                        }
                                         searchText = TextFieldValue("")
                                         location.value = Country()
                                         coroutineScope.launch {
@@ -606,10 +636,20 @@
                             // only after updateProfile returns, so the screen closes after the
                             // request rather than before.
                             coroutineScope.launch {
-                                viewModel.updateProfile(
-                                    username, gender, selectedCountry, selectedState, selectedCity,
-                                    interest, context
-                                )
+                                Log.d(TAG, "Profile update started")
+                                try {
+                                    viewModel.updateProfile(
+                                        username, gender, selectedCountry, selectedState, selectedCity,
+                                        interest, context
+                                    )
+                                } catch (e: CancellationException) {
+                                    Log.w(TAG, "Profile update cancelled before it returned")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Profile update failed", e)
+                                    throw e
+                                }
+                                Log.d(TAG, "Profile update returned")
                                 loading = false
                                 enabled = true
                                 onBack()
